In the diary entry editor, opening the eyes, nose, lung or medication tab marks it as filled in, and only resetting the whole entry removes that mark. Someone who opens a tab by mistake loses everything else to undo it. Long-pressing any tab should empty just that section and unmark it. If that section is open, the editor should return to the vas tab.

The eyes, nose, lung and medication tabs become checked as soon as they are opened, before the user touches any widget on the page. The clearing code exists only inside resetEverything, where one loop runs over all of buttonsToPagesMap.values. So one stray tap on the lung tab can only be undone by also losing the vas answer, the other symptoms and the note. DiaryFragment calls resetEverything for a full reset, so that method has to keep doing exactly what it does now.

The widget loop already works page by page, because each lookup uses a safe call and skips widgets that a page does not hold. I therefore move the loop into a private clearPages that takes the pages to empty. resetEverything passes all the map's values, still with isResetting set around the call, and a long press passes a single page. The alternative is a separate reset routine per section, but that would repeat the list of widget ids, and the two lists could drift apart. I attach the gesture to all six tabs so that there is one rule to learn, even though the vas and notes marks follow their own input.

The order inside the long-press handler matters. Clearing the vas radio group fires its change listener, which checks the vas tab unless isResetting is true. The handler does not set that flag. It clears the page first and sets isChecked to false afterwards, so the tab ends up unchecked whatever the listener did. The second subtle case is a long press on the tab that is currently open. If the eyes page stayed open with its tab unchecked, moving the seekbar would probably not check the tab again, because the check comes from opening it. Calling openFirstTab in that case means the user has to reopen the section, and reopening marks it again. A tab that is not open is cleared without changing the page on display.

Take an entry where the eyes tab is open, eye_problem_strength_seekbar is at 2 and eye_itch_switch is on. Today the tabs have only a click listener, so holding the eyes tab counts as an ordinary click on release: the progress stays 2, the switch stays on and the tab stays checked. With the new handler the progress becomes 0, the switch goes off, the tab is unchecked and the vas tab opens. If the lung tab is held while the eyes tab is open, only the lung section is emptied and the eyes page stays where it is. onLongClick returns true, so no click follows on release to reopen and check the tab that was just cleared.

A test should open the eyes and nose tabs, long-press the eyes tab, and assert that only the eyes tab loses its mark and its values. It should also long-press the vas tab after an answer is chosen, and expect isVasSelected to be false and the tab to be unchecked, which pins the order of clearing and unchecking. A third case should long-press the open tab and expect the listener to receive the vas page. The existing assertions after resetEverything cover the shared loop.

@@ -148,9 +148,18 @@
                 x?.callOnClick()
             }
         }
-        // Every widget lookup runs on every page, and lookups that find nothing in a page are
+        clearPages(buttonsToPagesMap.values)
+        isResetting = false
+    }
+
+    /**
+     * Empties every widget on the given pages. The vas and notes listeners react to this and may
+     * change their tab's checked flag, so callers have to take care of the flags themselves.
+     */
+    private fun clearPages(pages: Collection<View?>) {
+        // Every widget lookup runs on every given page, and lookups that find nothing in a page are
         // skipped by the safe calls, so each widget is reset once, in the page that holds it.
-        for (x in buttonsToPagesMap.values) {
+        for (x in pages) {
             x?.findViewById<RadioGroup>(R.id.vas_group)?.clearCheck()
             x?.findViewById<AppCompatSeekBar>(R.id.eye_problem_strength_seekbar)?.progress = 0
             x?.findViewById<DiaryLabeledSwitch>(R.id.eye_itch_switch)?.setChecked(false)
@@ -175,7 +184,6 @@
             x?.findViewById<AppCompatEditText>(R.id.note_input_text)?.setText("")
             x?.findViewById<TextView>(R.id.char_counter)?.text = resources.getString(R.string.diary_notes_char_count,"0", resources.getInteger(R.integer.diary_entry_note_length).toString())
         }
-        isResetting = false
     }
 
     private fun hideScrollbar() {
@@ -262,10 +270,23 @@
      * Each tab gets a click handler that picks its scroll target by matching the clicked button
      * against the row's buttons. Vas and notes use the click paths that do not check the tab;
      * their checked flags come from the vas radio group listener and the notes text watcher
-     * instead. Eyes, nose, lung and medication are checked as soon as they are opened.
+     * instead. Eyes, nose, lung and medication are checked as soon as they are opened. A long
+     * press on any tab empties its page and unchecks it.
      */
     private fun initSymptomsTabsListener() {
         for (pageButton in buttonsToPagesMap.keys) {
+            pageButton?.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    // Unchecking comes last, because clearing the vas group checks the vas tab.
+                    clearPages(listOf(buttonsToPagesMap[pageButton]))
+                    pageButton.isChecked = false
+                    // Leaving the cleared page makes the user reopen it, which checks the tab again.
+                    if (pageButton.isSelected) {
+                        openFirstTab()
+                    }
+                    return true
+                }
+            })
             pageButton?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     when (pageButton) {
